The terms-and-conditions screen falls back to English too eagerly. Today the consent text is looked up only for the exact language code the app reports, and if that asset does not exist the English one is shown. A regional or script code such as "es-MX", "pt_BR" or "zh-Hant-TW", or a code in upper case, therefore never reaches the Spanish, Portuguese or Chinese consent asset that does exist, and users see English instead. A null code is looked up literally as "null", and "en" reads the same asset twice. The lookup should try the exact code, then each shorter form of it, and only then English. No asset should be read twice. The result should still never be null.

The consent lookup is small. getConsentFileName turns a language code into "consent_<code>.txt" with String.format. getTnCContent calls FNFileUtil.readAssetFile on that name, returns the text if it is non-empty, and otherwise reads the "en" asset and returns that if non-empty. If both are empty it returns "". The terms dialog passes in FNApplicationHelper.application().languageCode(), so the code arrives exactly as the application reports it. This helper does not normalise it.

The weakness is that there are only two steps: the exact code or English. Nothing in between is tried. Language codes often carry a region or script part, written with a hyphen or an underscore. When the reported code is "es-MX", the current code reads consent_es-MX.txt, finds nothing, and goes straight to consent_en.txt. That happens even when consent_es.txt is sitting in the assets. The same goes for "pt_BR" against consent_pt.txt. Asset names are case-sensitive, so "ES" misses consent_es.txt as well. A Spanish-speaking user in Mexico is shown English terms although a Spanish version ships with the app. For a consent text that is the wrong failure mode.

There are two smaller faults along the same path. String.format with a null argument yields "null", so a null code first reads consent_null.txt before falling back. When the code is already "en", the fallback reads consent_en.txt a second time; the current doc comment says so openly. Neither is harmful, but both come from the same two-step design, so I fix them together.

What I want is an ordered chain of candidate codes, most specific first, with English last and no duplicates. getTnCContent walks that chain and returns the first non-empty asset. It still returns "" when nothing matches, so the result stays non-null and the dialog's setText call is unaffected. getConsentFileName stays exactly as it is. It is public, its format is tied to the asset names shipped with the app, and the chain only decides which codes are fed into it.

To build the chain, I start from the trimmed code. I add it as given, and also in lower case with Locale.ROOT. Then I cut at the last '-' or '_' and repeat until nothing is left to cut. Lower-casing with Locale.ROOT matters: the default locale could be Turkish, and then "I" would not map to "i". I keep the as-given form ahead of the lower-case form. An asset named with the original casing, for example consent_zh-Hant.txt, is still found first, so I change nothing for any asset that matches today. A LinkedHashSet keeps insertion order and drops repeats. "en" therefore appears once, whether it came from the input or from the default that is always added at the end.

A small helper does the cutting. It takes the larger of lastIndexOf('-') and lastIndexOf('_') and returns the prefix before it. It returns null when the index is 0 or negative. Negative means there is no separator. Zero means the code starts with one, so there is no language part to keep. Each step is strictly shorter than the one before, so the loop ends. A trailing separator, as in "es-", yields "es" on the next step, which is what one would want. Mixed separators such as "zh-Hant_TW" cut correctly because both characters are considered.

I thought about a different approach: normalising the code once into a fixed form, say lower-case language plus upper-case region joined with '_', and then trying that and the bare language. That would bake in an assumption about how consent assets are named. It could also miss assets that match today's exact lookup. Trying the code as given first, and then only shortening or lower-casing it, keeps every current hit a hit. I also thought about Locale.forLanguageTag. It would parse BCP 47 codes, but underscore forms like "pt_BR" are not valid tags and the parse would lose them, and the candidate order would be harder to control. Plain string cutting is simpler and easier to predict.

Null and blank input need a clear rule. A null code is trimmed to null. FNObjectUtil.isNonEmptyStr is already used in this class on values that may be null, for example lastName in formatName, so it is null-safe here too. The loop does not run and the chain is just "en". A blank code trims to an empty string, which also fails the check, so it goes straight to English too. In both cases the helper no longer reads a nonsense asset such as consent_null.txt.

Here is how two example inputs behave. Take "es-MX" with consent_es.txt and consent_en.txt present. Today the helper reads consent_es-MX.txt, then consent_en.txt, and returns English. With the chain it tries es-MX, es-mx, es and en. The third read succeeds and Spanish is returned. Now take "en". Today the helper reads consent_en.txt; if that is empty, it reads it again and returns "". With the chain the candidates are just "en". One read is made, and the result is the same text or the same "".

For "zh-Hant-TW" the chain is zh-Hant-TW, zh-hant-tw, zh-Hant, zh-hant, zh, en. If only consent_zh.txt and consent_en.txt exist, Chinese is now returned where English was returned before. An input like "ES" gives ES, es, en, so a code reported in upper case finds the lower-case asset.

There are costs to accept. A long regional code can now cause up to about six asset reads instead of two. That is still trivial next to opening a dialog, and each missing asset presumably comes back empty from FNFileUtil.readAssetFile rather than throwing. The present fallback already relies on that, so I keep the same assumption. It should still be checked that readAssetFile returns null or "" for a missing file on every path. A thrown exception would escape getTnCContent today just as it would after the change.

Visible behaviour changes only where a more specific asset exists that was skipped before. Any code that matches an asset exactly gets the same text as today. Any code whose only match is English still gets English, and an input with no match anywhere still gets "". No caller needs to change: the dialog keeps calling getTnCContent with the same argument and keeps receiving a non-null string. The doc comment on getTnCContent has to change, because its remark that "en" is read twice is no longer true. The new comment describes the chain instead.

Beyond that, I add two imports, LinkedHashSet and Locale, plus a private constant for the default language. That keeps "en" in one named place rather than spread as a literal. The two new helpers stay private, so nothing outside this class can come to depend on how the chain is built.

A test should pin down the candidate order for "es-MX", "pt_BR", "zh-Hant-TW", "EN", "-es", null and "   ". It should check that "en" appears exactly once and always last. It should check that when both consent_es-MX.txt and consent_es.txt exist, the regional one wins. It should check that with no assets at all the result is "" and not null. And it should check that a plain code with an existing asset returns that asset's text unchanged.

@@ -40,8 +40,16 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 public class HWUtil {
+
+    /**
+     * Language whose consent asset is used when neither the requested language nor any shorter
+     * form of it has one.
+     */
+    private static final String DEFAULT_CONSENT_LANGUAGE = "en";
 
     /**
      * Builds a new-message bean for the given recipients with action "EOMessage_sendAltaMsg" and
@@ -220,24 +228,58 @@
     }
 
     /**
-     * Tries the asset for languageCode, then the "en" asset, then returns an empty string, so the
-     * result is never null. With "en" itself the same file is read twice before giving up.
+     * Tries the consent asset for languageCode as given, then for each shorter form of it, then
+     * for "en", and returns an empty string when none of them has content, so the result is never
+     * null. A code such as "es-MX" or "pt_BR" is cut at its last '-' or '_' one part at a time,
+     * so "zh-Hant-TW" tries "zh-Hant-TW", "zh-Hant" and "zh" before "en". Each of these is also
+     * tried in lower case when that differs, and no asset is read more than once. A null or blank
+     * languageCode goes straight to "en".
      */
     public static String getTnCContent(String languageCode) {
         /*
         * Returns the natively stored terms and conditions content corresponding to the supplied languageCode
         * */
 
-        String tacContent = FNFileUtil.readAssetFile(getConsentFileName(languageCode));
-        if (FNObjectUtil.isNonEmptyStr(tacContent)) return tacContent;
-
-        else {//We couldn't retrieve the tnc corresponding to language selection
-            //Try fetching the default en one
-            tacContent = FNFileUtil.readAssetFile(getConsentFileName("en"));
+        for (String candidate : consentLanguageCandidates(languageCode)) {
+            String tacContent = FNFileUtil.readAssetFile(getConsentFileName(candidate));
             if (FNObjectUtil.isNonEmptyStr(tacContent)) return tacContent;
         }
 
+        //Neither the selected language, its shorter forms nor the default one has a consent asset
         return "";
+    }
+
+    /**
+     * Lists the language codes whose consent assets getTnCContent tries, most specific first and
+     * without duplicates. Each code is listed as given and then in lower case, and the default
+     * language always comes last unless it was already listed earlier.
+     * Examples:
+     * "es-MX" gives es-MX, es-mx, es, en
+     * "EN" gives EN, en
+     * null or a blank code gives en
+     */
+    private static ArrayList<String> consentLanguageCandidates(String languageCode) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        String code = languageCode == null ? null : languageCode.trim();
+        while (FNObjectUtil.isNonEmptyStr(code)) {
+            candidates.add(code);
+            // Asset names are case sensitive, ROOT keeps the lower casing locale independent
+            candidates.add(code.toLowerCase(Locale.ROOT));
+            code = parentLanguageCode(code);
+        }
+        candidates.add(DEFAULT_CONSENT_LANGUAGE);
+        return new ArrayList<>(candidates);
+    }
+
+    /**
+     * Drops the last '-' or '_' separated part of a language code, e.g. "zh-Hant-TW" gives
+     * "zh-Hant" and "es_MX" gives "es". Returns null when the code has no separator or starts
+     * with one, as then no language part is left to try.
+     */
+    private static String parentLanguageCode(String code) {
+        int cut = Math.max(code.lastIndexOf('-'), code.lastIndexOf('_'));
+        if (cut <= 0) return null;
+        return code.substring(0, cut);
     }
 
     /* Terms and Conditions : End */
